The login result handler repeats the same "no login" assignment in every failure branch, and the background step bounces through a private helper that exists only to be called once. Trim this so each reply branch shows only what is special about it, without changing any outcome.

Today `doInBackground` does nothing but return `sendRequest()`, a private method used nowhere else that wraps `HttpUtil.request`, logs any `IOException` through `DialogUtil.logError` and returns null. The helper adds no meaning, so I fold its body into `doInBackground` and move its explanatory comment there. The result type stays `Object` and the value stays null, so `onPostExecute` gets the same argument as before. The one caller, which does `new LoginTask(this, body, headers).execute(new Void[0])`, is unaffected.

In `onPostExecute`, `login` is declared without a value next to `r`. Every branch except the success one then ends with `login = null;`: the null, "error", "noretry", "obsolete", "invalid", "nopoints " and fallback branches. That is seven identical lines. They hide which branches differ from the default. I could build a single message variable and one `showToast` call instead, but that would reshape the branches more than needed. Giving `login` a starting value of null in the declaration is the smallest step. After that, only the success branch assigns it, which matches the rule that a non-null `login` means success. Java's definite-assignment check still passes, because every path now has a value.

Behaviour has to stay exactly the same. The same toasts appear in the same branches. `showError` is still set only for "error". The closing block still shows `errorDialog` for a bad password. Otherwise it calls `callback.onResult(login)` when `login` is non-null, or `onCancel` when it is null. A test should pin a few replies. A missing LOGIN-RESULT should show the access toast and run `onCancel`. A reply of "nopoints 500" should show the balance toast built from `formatMoney(500)` and run `onCancel`. A reply of "ok abc" should save preferences and call `onResult("abc")`.

Worked through: for r = "noretry", the current code shows the retry toast and assigns `login = null` explicitly. The new code shows the same toast and leaves `login` at its initial null. Both then dismiss `errorDialog` and run `onCancel`. For r = "ok", both versions compute `login` as "" because `r.length() < 3`, and both pass "" to the callback.

@@ -35,7 +35,8 @@
 	 * Returns null whether or not the request works; the outcome is read from responses, not from
 	 * the task result.
 	 */
-	private Void sendRequest() {
+	@Override
+	protected final Object doInBackground(Object[] params) {
 		try {
 			HttpUtil.request("https://www.chess-site.example/xqarena/", body, headers, responses);
 		} catch (IOException e) {
@@ -45,33 +46,24 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return sendRequest();
-	}
-
-	@Override
 	protected final void onPostExecute(Object result) {
 		owner.progressDialog.dismiss();
 		// Only a wrong user name or password keeps the login dialog open
 		boolean showError = false;
-		String r = DialogUtil.getFirstValue(responses, "LOGIN-RESULT"), login;
+		// login stays null unless the reply is a success
+		String r = DialogUtil.getFirstValue(responses, "LOGIN-RESULT"), login = null;
 		if (r == null) {
 			owner.showToast("无法访问用户中心，请稍后再试");
-			login = null;
 		} else if (r.equals("error")) {
 			owner.showToast("用户名或密码不正确");
 			showError = true;
-			login = null;
 		} else if (r.equals("noretry")) {
 			owner.showToast("您的密码已经连续5次输入错误，请过5分钟再做尝试");
-			login = null;
 		} else if (r.equals("obsolete")) {
 			owner.showToast("象棋巫师用户中心已升级，您必须安装最新版本的象棋巫师才能登录。\n" +
 					"象棋巫师升级到新版后，原有的功能和成绩记录将完全保留，请放心使用。");
-			login = null;
 		} else if (r.equals("invalid")) {
 			owner.showToast("您所提交的数据有错误，请退出并重新运行象棋巫师，然后再次尝试");
-			login = null;
 		} else if (r.equals("ok") || r.startsWith("ok ")) {
 			// On success the typed password is replaced by the returned cookie, which is saved
 			// only when remember is set; otherwise an empty password is stored.
@@ -90,10 +82,8 @@
 			// formatMoney.
 			owner.showToast("您的帐户余额不足" + DialogUtil.formatMoney(Numbers.toInt(r.substring(9)))
 					+ "元，充值或升级到VIP选手后才能使用此功能");
-			login = null;
 		} else {
 			owner.showToast("非常抱歉，用户中心故障，请稍后再试……");
-			login = null;
 		}
 
 		if (showError) {
